Effect bar values can only be requested for one layer at a time, through a callback. A screen that shows all layers of a draft panel has to collect the results itself. Let callers get the values for a whole panel at once, in layer order.

Today the ApplyInfo is assembled inside getEffectBarValue, and the only way out is `callback?.onResult(applyInfo)` for the single layer that was passed in. A caller that wants every layer of a panel must fetch the layers, issue one call per layer and gather the callback results. This is awkward because the work is synchronous: the callback runs on the calling thread before the function returns.

I want the panel query to return a plain List<ApplyInfo>, since nothing here is deferred. Looping over getEffectBarValue with a collecting callback would work, but it would write the thread log lines once per layer and hide a simple result behind a callback. Copying the assembly code would let the two paths drift apart. So I move the assembly into a private assembleApplyInfo that both paths share, and getEffectBarValue keeps its release check, its return log and its callback, in the same order. I add the new function to the class and not to the EffectHandler interface, because other implementers of that interface would probably have to change too. FeatureHandlerManager holds this handler by its concrete type, so it can reach the function directly.

For a panel with two layers A and B, where B has a null feature, a caller now needs two calls and two callbacks. With getEffectBarValuesByPanel it gets one list of two ApplyInfo objects, A first if the draft reader lists A first. B's entry has empty bars and an empty map, just as a single request for B gives. A panel with no layers gives an empty list.

After release, getEffectBarValue returns without invoking its callback. A function with a return value needs an answer, so it returns an empty list, and its comment says that this looks the same as an empty panel. A test should pin down the order, the entry for a layer without a feature, the empty list after release, and that the single-layer callback still fires exactly once.

@@ -37,6 +37,24 @@
             return
         }
 
+        val applyInfo = assembleApplyInfo(layer, partPanelType)
+        val currentThread = Thread.currentThread()
+        LogFacade.debug(TAG, "getEffectBarValue return thread = ${currentThread.name}")
+        callback?.onResult(applyInfo)
+    }
+
+    /**
+     * Bar values of every layer in the panel, in the order the draft reader lists the layers. The
+     * list is empty when the panel has no layers, and also once this handler is released.
+     */
+    fun getEffectBarValuesByPanel(draftPanelType: String, partPanelType: String?): List<ApplyInfo> {
+        if (isReleased()) {
+            return emptyList()
+        }
+        return getLayerListByPanel(draftPanelType).map { assembleApplyInfo(it, partPanelType) }
+    }
+
+    private fun assembleApplyInfo(layer: Layer, partPanelType: String?): ApplyInfo {
         val applyInfo = ApplyInfo(
             layer, ArrayList<EffectValueBar>(), LinkedHashMap<String, Int>()
         )
@@ -54,9 +72,7 @@
             // The value map is built with a null third argument, whichever bar list won above.
             applyInfo.defaultValueMap = buildBarValueMap(feature, partPanelType, null)
         }
-        val currentThread = Thread.currentThread()
-        LogFacade.debug(TAG, "getEffectBarValue return thread = ${currentThread.name}")
-        callback?.onResult(applyInfo)
+        return applyInfo
     }
 
     /**
